The two stream methods of WNT_REQ each mix two jobs. Each lists the request's own fields and also carries its own copy of the same catch block, which prints an error line and rethrows. The field order that writing and reading must share sits inside two separate try blocks. So a new field, or a change to how the notifier is encoded, has to be made by hand in both places. I want the field order kept together in one spot per direction and the error reporting written once. The wire format, the printed messages and the exceptions must stay exactly as they are.

Today writeExternal calls super.writeExternal and then writes three things in order inside one try block: the companyCodes array as an object, the notifier as an int through getValue, and dataFlags as an object. readExternal mirrors this. It calls super.readExternal, casts readObject to Integer[], rebuilds the notifier with new RK_NOTIFIER(in.readInt()), and casts the next object to BitSet. Each method then has its own catch(IOException e) that prints "Error reading " or "Error writing ", the class name, " : " and the exception, and then throws e again.

The weakness is how the work is split. The only thing that has to match between the two directions is the order and encoding of the three payload fields. That order is buried between the super call and the catch in each method. Nothing near either list points at the other except the class comment. The catch blocks are copies of each other that differ by one word. Anyone adding a field has to touch both try blocks and keep the error handling in step as well.

My plan is to move the payload into two private methods, writePayload and readPayload, placed one after the other at the end of the class. Each gets a short comment saying the other must follow the same order. The notifier comment about travelling as its int value moves to the write side, where the encoding happens. The read side then simply constructs from the int. Both public methods keep their try block, their super call and their throws clauses. The try body shrinks to the super call plus one payload call.

The catch blocks go through a single private reportStreamError(String action, IOException e). It prints "Error " + action + " " + getClass().getName() + " : " + e and returns the same exception, so each catch reads throw reportStreamError("reading", e). Returning the exception rather than throwing it inside the helper keeps the throw visible in the catch. That way the compiler still sees that the catch always completes abruptly. The built string is the same as before: "Error " followed by "reading" and a space produces "Error reading ", and the rest is unchanged.

I also considered lifting the super call out of the try, so the public methods would only wrap the payload. That would stop a failure inside super.readExternal or super.writeExternal from being printed here, which is a visible change, so the super calls stay inside the try. I also rejected a single generic method that takes the stream and a direction flag. Reading and writing use different stream types and different calls for each field, so a shared method would need branches that hide the very order I want to show. Two small methods side by side state the order once per direction and can be compared line for line.

Exception behaviour stays as it is. ClassNotFoundException was never caught by the old catch and still passes straight through, now declared on readPayload as well. Runtime exceptions also escape unlogged exactly as before. That includes a ClassCastException from a stream holding the wrong type, and a NullPointerException from a notifier someone set to null. The IOException that reaches the caller is the same object the stream threw, since reportStreamError returns its argument unchanged.

The subclass RKWntReq extends WNT_REQ and works only through the public getters and setters: setCompanyCodes, getDataFlags, getRkNotifier and setRkNotifier. It cannot see the new private methods and nothing it does changes. Because reportStreamError calls getClass() on the instance, a failure on an RKWntReq still prints the subclass name, as the old inline code did. sessionKey stays transient and is still neither written nor read. The class comment mentions the two stream methods and the order. I adjust it so it describes the methods handing the fields to a side-by-side payload pair, and it keeps the note about the session key.

An example: take a request with companyCodes {1, 2}, a notifier whose getValue is 5, and bit 3 set in dataFlags. Today writeExternal emits the parent fields, then the array object, then the int 5, then the BitSet. After the change writePayload emits exactly those three items in that order after the same parent call. The bytes are identical, so servers and stored data built on the current layout are unaffected. Reading either stream yields codes {1, 2}, a notifier built from 5, and a BitSet with bit 3 set.

A second example: a stream that ends just after the array, so readInt hits end of input. Today the catch in readExternal prints "Error reading " plus the class name, " : " and the EOFException, then rethrows it. Afterwards readPayload lets the exception rise into the same catch, reportStreamError prints the same line, and the same exception is thrown. A failing write behaves the same way with "Error writing ".

A test should round-trip the first example through an ObjectOutputStream and ObjectInputStream and check all three fields. It should also compare the serialized bytes with those from the current code for the same input, to pin the format. A second test should truncate the stream after the array. It should confirm that the caught exception is an EOFException, that the printed line begins with "Error reading ", and that sessionKey on the fresh instance is still the empty string set by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Request message naming a set of company codes together with a notifier value and data flags,
  * plus a session key kept only in memory. After the parent's fields, writeExternal sends the code
- * array, the notifier as an int, then the flags, and readExternal must take them back in that same
- * order. The session key is neither written nor read, so a deserialized request holds only what
+ * array, the notifier as an int, then the flags, and readExternal takes them back in that same
+ * order; both hand this request's own fields to a pair of private payload methods kept side by
+ * side, so the order is stated once per direction in adjacent code. The session key is neither
+ * written nor read, so a deserialized request holds only what
  * its constructor set for it.
  */
 package hk.com.symevel.feed.toolkit.record;
@@ -81,15 +83,11 @@
         try
         {
             super.readExternal(in);
-            companyCodes = (Integer[]) in.readObject();
-            // The notifier travels as its int value and is rebuilt through the int constructor.
-            notifier = new RK_NOTIFIER(in.readInt());
-            dataFlags = (BitSet)in.readObject(); 
+            readPayload(in);
         }
         catch(IOException e)
         {
-            System.out.println("Error reading " + getClass().getName() + " : " + e);
-            throw e;
+            throw reportStreamError("reading", e);
         }
     }
 
@@ -99,14 +97,11 @@
         try
         {
             super.writeExternal(out);
-            out.writeObject(companyCodes);
-            out.writeInt(notifier.getValue());
-            out.writeObject(dataFlags);     
+            writePayload(out);
         }
         catch(IOException e)
         {
-            System.out.println("Error writing " + getClass().getName() + " : " + e);
-            throw e;
+            throw reportStreamError("writing", e);
         }
     }
 
@@ -119,4 +114,37 @@
     {
         return paramString(true);
     }
+
+    /**
+     * Writes this request's own fields after the parent's. This order is the wire order and
+     * readPayload must follow it exactly.
+     */
+    private void writePayload(ObjectOutput out)
+        throws IOException
+    {
+        out.writeObject(companyCodes);
+        // The notifier travels as its int value and is rebuilt through the int constructor.
+        out.writeInt(notifier.getValue());
+        out.writeObject(dataFlags);
+    }
+
+    /**
+     * Reads this request's own fields in the order writePayload wrote them.
+     */
+    private void readPayload(ObjectInput in)
+        throws IOException, ClassNotFoundException
+    {
+        companyCodes = (Integer[]) in.readObject();
+        notifier = new RK_NOTIFIER(in.readInt());
+        dataFlags = (BitSet)in.readObject();
+    }
+
+    /**
+     * Prints the stream failure for this request and hands the same exception back to be thrown.
+     */
+    private IOException reportStreamError(String action, IOException e)
+    {
+        System.out.println("Error " + action + " " + getClass().getName() + " : " + e);
+        return e;
+    }
 }
